The installation approval list always shows every entry it was given, so finding one ticket in a long list means scrolling and reading every card. Let the screen narrow the cards to those whose displayed text, ticket number or name, contains some typed text, ignoring case and surrounding spaces. Blank text brings every entry back. The narrowing should survive a refresh of the list, so that reloading does not undo a search. A tap must always report the entry that the tapped card shows. Screens that never narrow the list should keep showing all entries, in the same order.

Today the adapter has one list, `listItem`, and everything reads it directly: `getItemCount` returns its size, the bind method takes the text from `listItem.get(position)`, and the click handler fetches the entry from the same place. There is no notion of showing only part of it. A screen that wants to narrow the rows would have to build a shorter list itself, pass that to `refreshView`, and remember the full one elsewhere.

That could be done outside, but the adapter is the better home. It alone decides what a card says, by joining `mTcktNo` and `mName` with " - ", and a search should match what the user reads on the card. If the screen did the matching, it would have to repeat that format and redo the work after each reload. `InstallationApprovalActivity` already hands its `ticketList` to the constructor and to `refreshView`, so it should only have to add one call with the typed text.

I will keep `listItem` as the full list and add a second reference, `visibleItems`, for what the rows are drawn from. Removing non-matching entries from `listItem` itself is not an option: the adapter holds the caller's list by reference, so that would delete entries from the activity's own data and leave nothing to restore when the search is cleared. While no text is set, `visibleItems` is the very same object as `listItem`, not a copy. That matters because a caller that changes its list in place gets the current size and entries from the adapter today, and that stays so. Only with a search active does the adapter build a separate list, and then in-place changes show up at the next `refreshView` or `filter` call.

The new public method is `filter`. It takes the text, treats null as blank, trims it, lower-cases it, rebuilds the visible list and calls `notifyDataSetChanged`. That is the same notification `refreshView` uses. Finer insert and remove notifications would need a comparison of the old and new rows, which is more machinery than this needs. The rebuilding sits in a private `applyFilter`, because `refreshView` has to do the same after swapping the list; otherwise a reload would either drop the search or keep showing entries from the old list.

For matching I move the joined text into a small `rowText` helper that both the bind method and the search use, so the two cannot drift apart. Matching the joined text also avoids assumptions about the two fields: concatenation copes with a null name, whereas calling string methods on the field would not. The price is that typed text can match across the separator, so "-" alone matches every row. That agrees with the rule that the displayed text is searched. I lower-case both sides with `Locale.ROOT`, so that the result does not depend on the device language.

Take three entries: T1 with Pump, T2 with Valve and T3 with pump house. Under the present lines the count is 3 and the cards read "T1 - Pump", "T2 - Valve" and "T3 - pump house", with no way to ask for less. After `filter(" PUMP ")` the stored text is "pump", the count is 2, and position 1 is now "T3 - pump house". After `filter("")` the count is 3 again, in the original order.

This example also shows why the click handler has to change. It captures the position at bind time and looks the entry up when the tap happens. A tap can be handled after the list has been swapped but before the rows are bound again. With the three entries above, a tap on the third card just after the list narrows to two would look up position 2 in a list of size 2 and throw an `IndexOutOfBoundsException`; a tap on the second card, T2, would report T3. Each typed character can shift positions, so this gap would matter far more than it does with an occasional refresh.

So the bind method fetches the entry once, uses it for the text, and the click handler passes on that same object. A caller can notice one difference without any search: a tap landing between `refreshView` and the rebind now reports the entry still drawn on the card instead of whatever sits at that position in the new list. That is what the user meant to tap.

An empty result needs nothing special: the visible list is empty, `getItemCount` returns 0 and no card is drawn. A screen that wants to display a message for that case can check the count after calling `filter`. The comments describing which list is counted and how taps are resolved would become false, so they change along with the code.

Tests should pin down the count and order for mixed-case and padded text, a match on the ticket number and on the name, null and blank text restoring all entries, and text that matches nothing giving 0. Two further cases deserve their own checks: a `refreshView` while "pump" is active must show only the matching entries of the new list, and the caller's list must still hold all its entries after a search. For taps, binding a row, narrowing the list and then clicking without a rebind should report the entry that was bound.

@@ -2,7 +2,8 @@
  * Shows each InstallationApprovalListData as one card whose text joins its ticket number and name
  * with " - ", and reports a tap on the card to the listener together with that entry. refreshView
  * swaps in a new list and calls notifyDataSetChanged, so RecyclerView recounts and rebinds every
- * row from it.
+ * row from it. filter narrows the cards to the entries whose card text contains the given text,
+ * and stays in force across refreshView until it is called with blank text.
  */
 package obrator.com.starexpress.model.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obrator.com.starexpress.R;
 import obrator.com.starexpress.model.InstallationApprovalListData;
@@ -25,25 +27,33 @@
 
     private Context mContext;
     /**
-     * The empty initial list is replaced by the constructor's argument; getItemCount reads
-     * whichever list is current.
+     * All entries, whether shown or not. The empty initial list is replaced by the constructor's
+     * argument.
      */
     private ArrayList<InstallationApprovalListData> listItem = new ArrayList<>();
+    /**
+     * The entries that have a row. This is listItem itself while filterText is empty, and a
+     * separate list of the matching entries otherwise.
+     */
+    private ArrayList<InstallationApprovalListData> visibleItems;
+    private String filterText = "";
     private SparseBooleanArray selectedItems;
     RecyclerViewClickListener listener;
 
     /**
      * Takes the caller's list by reference rather than copying it; the notify call is what makes
-     * the visible rows reflect the new list.
+     * the visible rows reflect the new list. A filter that is in force is applied to the new list.
      */
     public void refreshView(ArrayList<InstallationApprovalListData> installationApprovalListData){
         this.listItem = installationApprovalListData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public InstallationApprovalViewAdapter(Context mContext, ArrayList<InstallationApprovalListData> listItem, RecyclerViewClickListener listener) {
         this.mContext = mContext;
         this.listItem = listItem;
+        this.visibleItems = listItem;
         this.listener=listener;
     }
 
@@ -68,22 +78,52 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // For example, ticket number T1 and name Pump display as "T1 - Pump".
-        holder.ticketInfo.setText(listItem.get(position).mTcktNo + " - " + listItem.get(position).mName);
+        final InstallationApprovalListData item = visibleItems.get(position);
+        holder.ticketInfo.setText(rowText(item));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is fetched when the tap happens, from the list held at that moment,
-                // using the position captured at bind time.
-                listener.onClick(view, listItem.get(position));
+                // The entry is the one bound to this card, so a tap that arrives before the rows
+                // are rebound still reports what the card shows.
+                listener.onClick(view, item);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return visibleItems.size();
     }
+
+    /**
+     * Shows only the entries whose card text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleItems = listItem;
+            return;
+        }
+        // A new list is built because listItem belongs to the caller and must keep every entry.
+        visibleItems = new ArrayList<>();
+        for (InstallationApprovalListData item : listItem) {
+            if (rowText(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // For example, ticket number T1 and name Pump display as "T1 - Pump".
+    private String rowText(InstallationApprovalListData item) {
+        return item.mTcktNo + " - " + item.mName;
+    }
+
     public interface RecyclerViewClickListener{
         public void onClick(View view, InstallationApprovalListData pos);
     }
